Six calls in the live service interface only acknowledge a request: submitting a same-kind question like, submitting a question, confirming live information, entering and leaving a video live, and committing a course review. They return the raw BaseResponse type, while the other calls give their payload a concrete type. Because the type is raw, generic checks are switched off for these calls. A caller can then cast the response to a typed form without a compile error and only fail at runtime. These calls should declare an explicit payload type, and the docs should say how to treat it.

The interface declares each endpoint as an Observable of BaseResponse. Most methods give BaseResponse a type argument that matches what the server returns: LiveListResponse for the video list, LiveStatusEntity for the state checks, Integer for the audition start, String for the audition exit, and so on. Six methods do not: SubmitAskCount, SubmitAskContent, submitLiveConfirm, EnterVideoLive, ExitVideoLive and commitEvaluation all return Observable<BaseResponse> with no type argument. These are the calls where the server only confirms that it took the request.

Leaving the type raw is not harmless. A raw BaseResponse turns off generic checking for everything that touches it. Once a value is raw, the compiler accepts an unchecked cast to BaseResponse of any type and only warns. The payload is probably parsed by the Gson converter. Against a raw BaseResponse, the type variable resolves to Object, so a JSON number becomes a Double and a JSON object becomes a map. Suppose someone later decides that the like-count submission returns the new count and writes a cast to BaseResponse<Integer>. The code compiles, and reading the payload into an Integer then fails with a ClassCastException, because the value is a Double. That is a real trap, and it sits in exactly the calls that look the most trivial.

The fix I want is to declare the payload honestly. These calls carry no agreed data, so their payload is Object, and the declared type should say that. With Observable<BaseResponse<Object>>, the same cast to BaseResponse<Integer> no longer compiles. BaseResponse<Object> and BaseResponse<Integer> are provably distinct parameterized types, so javac reports inconvertible types instead of a warning. The mistake then shows up when the code is written instead of on a user's device.

I considered BaseResponse<?> instead of BaseResponse<Object>. The wildcard still allows the unchecked cast, and it hands callers a captured type. That makes simple code, such as storing the payload in a local variable of a named type, more awkward than it needs to be. I also considered BaseResponse<Void>, to signal "no data". That would be wrong if the server ever sends something in the payload slot, because the converter would still hand back a map or a number, typed as Void. Object says exactly what is true: something may be there, and nobody has agreed what it is.

I also thought about switching these calls to a Completable or a Single so they match their fire-and-forget nature. That would change every caller's chain and the cold-Observable behaviour the header comment describes. It goes beyond fixing the type hole, so I leave the Observable in place.

Nothing on the wire changes. Retrofit passes the declared return type to the converter. For the raw form, the field type resolves to Object. For the new form, it is Object explicitly. The same JSON yields the same objects either way. The paths, the @POST annotations, the @Body parameters and their request classes all stay as they are. Take a SubmitSameAskCount reply whose payload is the number 3. Today that parses to a raw BaseResponse holding the Double 3.0. Afterwards it parses to a BaseResponse<Object> holding the same Double 3.0. Only what the compiler allows callers to do with it differs.

Caller compatibility needs some care. SameAskItemViewModel chains directly off SubmitAskCount(request). If it subscribes with a Consumer or Observer of raw BaseResponse, that still compiles. The raw type is a supertype of BaseResponse<Object>, so it satisfies the "? super" bound of subscribe. A transformer applied through compose also keeps working. The case that would break is a caller that assigns the call result to a variable declared as Observable<BaseResponse>. Observable is invariant, so Observable<BaseResponse<Object>> is not assignable to it. I still have to check the view models that use submitLiveConfirm, the enter and exit calls and commitEvaluation for such declarations. Where one exists, it should become Observable<BaseResponse<Object>>, which is the correct type anyway.

The methods I leave alone are the ones that already name their payload, including SubmitAuditionTime with Integer and ExitAuditionTime with String. Their types already give callers compile-time checking, and guessing a different payload type for them would be a change of its own. The chat history, same-kind list and evaluation list calls are also already typed and stay untouched.

Each changed method keeps its existing Chinese one-line description. I add a short English paragraph stating that the server only acknowledges the request, that the payload is typed as Object because it carries no agreed data, and that callers should check the response status rather than cast the payload. Every one of the six calls gets the same note. The same trap applies to each of them, and a reader who lands on any one method should see it without scrolling.

The header comment describes what every method returns, so it needs to mention this too. It currently says each result is an Observable wrapping a BaseResponse, which stays true. I add a sentence saying that the acknowledgement-only calls declare an Object payload rather than the raw type, and why. That keeps the header consistent with the signatures below it.

A test for this is mostly a compile-time matter. A small check can create the service from a Retrofit instance configured with the Gson converter and the RxJava adapter, using a mock server. It should post to SubmitSameAskCount and assert that the reply parses and the status is readable through the BaseResponse<Object>. The same check should run for ExitVideoLive with an empty payload, to pin down that the parsing behaviour is unchanged. The stronger guarantee, that casting the payload to a concrete type is rejected, comes from the compiler. A build of the view models is what pins it down.

@@ -3,7 +3,9 @@
  * details, chat history, same-kind questions, live confirmation, entering and leaving a live
  * stream or a trial viewing, a dealer status check, and course reviews. Each method posts one
  * request object as the body, serialized by the Retrofit converter, to a path resolved against the
- * Retrofit instance's base URL. Each result is an RxJava Observable wrapping a BaseResponse. With
+ * Retrofit instance's base URL. Each result is an RxJava Observable wrapping a BaseResponse. Calls
+ * that only acknowledge the request declare the payload as Object rather than using the raw
+ * BaseResponse type, so a caller cannot cast the payload to a concrete type unchecked. With
  * the RxJava call adapter, the request is sent only when the Observable is subscribed, so callers
  * choose the thread and handle errors.
  */
@@ -72,15 +74,21 @@
 
     /**
      * 提交同类问题点赞数
+     * <p>
+     * The server only acknowledges this request; the payload carries no agreed data and is
+     * typed as {@code Object}. Check the response status and do not cast the payload.
      */
     @POST("Live/SubmitSameAskCount")
-    Observable<BaseResponse> SubmitAskCount(@Body SubmitAskCountRequest submitAskCountRequest);
+    Observable<BaseResponse<Object>> SubmitAskCount(@Body SubmitAskCountRequest submitAskCountRequest);
 
     /**
      * 提交同类问题内容
+     * <p>
+     * The server only acknowledges this request; the payload carries no agreed data and is
+     * typed as {@code Object}. Check the response status and do not cast the payload.
      */
     @POST("Live/SubmitSameAskContent")
-    Observable<BaseResponse> SubmitAskContent(@Body SubmitAskRequest submitAskRequest);
+    Observable<BaseResponse<Object>> SubmitAskContent(@Body SubmitAskRequest submitAskRequest);
 
     /**
      * 更多历史记录查询
@@ -90,21 +98,30 @@
 
     /**
      * 直播信息确认
+     * <p>
+     * The server only acknowledges this request; the payload carries no agreed data and is
+     * typed as {@code Object}. Check the response status and do not cast the payload.
      */
     @POST("Live/SubmitLiveConfirm")
-    Observable<BaseResponse> submitLiveConfirm(@Body LiveConfirmRequest liveConfirmRequest);
+    Observable<BaseResponse<Object>> submitLiveConfirm(@Body LiveConfirmRequest liveConfirmRequest);
 
     /**
      *直播聊天处理
+     * <p>
+     * The server only acknowledges this request; the payload carries no agreed data and is
+     * typed as {@code Object}. Check the response status and do not cast the payload.
      */
     @POST("Live/EnterVideoLive")
-    Observable<BaseResponse> EnterVideoLive(@Body ExitEnterVideoLiveRequest exitEnterVideoLiveRequest);
+    Observable<BaseResponse<Object>> EnterVideoLive(@Body ExitEnterVideoLiveRequest exitEnterVideoLiveRequest);
 
     /**
      *退出视频直播
+     * <p>
+     * The server only acknowledges this request; the payload carries no agreed data and is
+     * typed as {@code Object}. Check the response status and do not cast the payload.
      */
     @POST("Live/ExitVideoLive")
-    Observable<BaseResponse> ExitVideoLive(@Body ExitEnterVideoLiveRequest exitEnterVideoLiveRequest);
+    Observable<BaseResponse<Object>> ExitVideoLive(@Body ExitEnterVideoLiveRequest exitEnterVideoLiveRequest);
 
     /**
      *进入试看
@@ -134,9 +151,12 @@
 
     /**
      * 网课评论提交
+     * <p>
+     * The server only acknowledges this request; the payload carries no agreed data and is
+     * typed as {@code Object}. Check the response status and do not cast the payload.
      */
     @POST("Evaluation/CommitCourseEvaluation")
-    Observable<BaseResponse> commitEvaluation(@Body EvaluationSubmitRequest evaluationSubmitRequest);
+    Observable<BaseResponse<Object>> commitEvaluation(@Body EvaluationSubmitRequest evaluationSubmitRequest);
 
 
 }
